The run-length decoding routine is harder to follow than its job warrants. It tracks each row's progress twice, once as a write position and again as a separate count of filled pixels. It resets that state in two places, once before the loop and again when moving to the next row. It also reads each run code through an endless inner loop whose break branch does the color and length decoding. I'd like the routine reshaped so the row-by-row structure and the run-code reading are obvious at a glance. Its output, the bits it consumes and when it stops must stay exactly as they are.

Today `decodeRegion` is one flat `while (true)` loop over runs. Rows are only implicit in it. It keeps `offset` as the write position in `pixels` and `total` as the number of pixels filled in the current row. These two always move together, because `offset` is the row start plus `total`. Both are set before the loop and reset again inside the `if (total >= regionWidth)` branch, where `offset = row * regionWidth` repeats the initial computation. The run code itself comes from a nested `while (true)` with a misleadingly named `bitsNeeded`, which is really a threshold of 1, 4, 16, 64. The exit test sits at the top, and the `color`/`length` assignments are buried in its break branch. Because of that, `color` and `length` are declared uninitialised at the top of the outer loop.

The code really has two levels: rows, stepping by two and calling `bits.c()` between them, and runs within a row. I want the loops to show that. An outer `while (true)` handles one row per pass. It computes `offset` and a `rowEnd` once, at the start of the row. An inner `do … while (offset < rowEnd)` reads runs until the row is full. After it, the row step becomes three plain statements: advance `row` by two, return if it reaches `regionHeight`, otherwise call `bits.c()`. This removes the duplicated reset and drops `total`, since `rowEnd - offset` is exactly `regionWidth - total`.

I choose a `do … while` and not a `while` on purpose. The present code always reads at least one run code per row before checking whether the row is full. With a zero width, a `while (offset < rowEnd)` would skip reading entirely and change which bits are consumed. The `do` form keeps one read per row in that case. The same reasoning applies to the first row: the present code decodes the starting row before it ever compares `row` with `regionHeight`. An outer loop that checks the row at the top, such as a `for` over rows, would quietly change behaviour when the starting row is already past the height. So the height check stays after the row is finished, exactly where it is now.

The run-code reader becomes a counted `for` loop over `threshold`, continuing while `code < threshold && threshold <= 64`. That is the exact negation of the current break condition `code >= bitsNeeded || bitsNeeded > 64`. The thresholds are still tested in the same order: 1 before the first nibble, then 4, 16 and 64. It still stops at 256 after at most four nibbles. The `bits.b() < 4` check still runs before every nibble and still returns from the whole method. After the loop, `color` and `length` become ordinary initialised locals, derived from `code` the same way as now.

I considered pulling the code reader into a separate helper that returns a sentinel when the bits run out. That would need a value no real code can take. I would rather not lean on what `i(4)` can return, so the early `return` stays inline, where it needs no sentinel.

The fill step also gets simpler. `Math.min(length, rowEnd - offset)` clamps the run. `Arrays.fill(pixels, offset, offset + length, palette[color])` writes it, and `offset += length` advances. The temporaries `argb` and `end` go away. Nothing about which indices are written changes. For a negative region width the old test `total >= regionWidth` is immediately true. The new `offset < rowEnd` is immediately false, because `rowEnd` lies below `offset`. Both end the row after a single read.

Take width 3, height 2, `oddScanline` true, and a first nibble of 0xD. Today the code reads 13, which passes threshold 4, giving color 1 and length 3. It fills `pixels[0..3)`, sets `total` to 3, steps `row` to 2 and returns, without calling `bits.c()`. In the new shape `offset` starts at 0 and `rowEnd` at 3. The same single nibble gives the same color and length. The fill covers the same indices, `offset` reaches 3 so the `do` loop ends, `row` becomes 2 and the method returns, again without calling `bits.c()`.

Now take width 10 with 8 pixels already written in the row, and nibbles 0x1 and 0x5. The code 1 is below 4, so a second nibble is read, giving 21. That is at least 16, so reading stops with color 1 and length 5. Today the clamp is `10 - 8 = 2`. In the new shape it is `rowEnd - offset`, also 2. Two pixels are written and the row ends in both versions, which is what the existing comment about width 10 describes. That comment stays true, so it stays as written, just re-indented.

A test should feed a known nibble stream and compare both the resulting `pixels` and the number of `c()` calls and remaining bits. Useful cases are a run that overflows a row, code 0 through 3 filling a whole row, a stream that runs dry in the middle of a code, and both values of `oddScanline` with an odd height. The public signature, the fields and the two static helpers are untouched, so callers see no difference.

@@ -38,51 +38,38 @@
         // every second row; pixels must hold regionWidth * regionHeight entries.
         int row = oddScanline ? 0 : 1;
 
-        int offset = row * regionWidth;
-        int total = 0;
         while (true) {
-            int code = 0;
-            int bitsNeeded = 1;
-            int color;
-            int length;
-
-            // The run code grows by one nibble until it reaches the threshold; its low two bits
-            // select the palette entry and the rest give the run length (0 means up to the row end).
-            while (true) {
+            int offset = row * regionWidth;
+            int rowEnd = offset + regionWidth;
+            do {
+                // The run code grows by one nibble until it reaches the threshold; its low two bits
+                // select the palette entry and the rest give the run length (0 means up to the row end).
+                int code = 0;
                 // Example: nibble 7 gives code 7, color 3, length 1. Nibbles 0,0,0,2 give code 2,
                 // color 2, and since code is below 4 the run reaches the row end.
-                if (code >= bitsNeeded || bitsNeeded > 64) {
-                    color = code & 3;
-                    length = code < 4 ? regionWidth : code >> 2;
-                    break;
+                for (int threshold = 1; code < threshold && threshold <= 64; threshold <<= 2) {
+                    // When b() is below 4, no further nibble can be read, so decoding stops here.
+                    if (bits.b() < 4) {
+                        return;
+                    }
+                    code = (code << 4) | bits.i(4);
                 }
-                // When b() is below 4, no further nibble can be read, so decoding stops here.
-                if (bits.b() < 4) {
-                    return;
+                int color = code & 3;
+                int length = code < 4 ? regionWidth : code >> 2;
+
+                // Runs never cross into the next row: with width 10 and 8 already filled, a run of 5
+                // writes only 2.
+                length = Math.min(length, rowEnd - offset);
+                if (length > 0) {
+                    Arrays.fill(pixels, offset, offset + length, palette[color]);
+                    offset += length;
                 }
-                code = (code << 4) | bits.i(4);
-                bitsNeeded <<= 2;
-            }
+            } while (offset < rowEnd);
 
-            // Runs never cross into the next row: with width 10 and 8 already filled, a run of 5
-            // writes only 2.
-            length = Math.min(length, regionWidth - total);
-            if (length > 0) {
-                int argb = palette[color];
-                int end = offset + length;
-                Arrays.fill(pixels, offset, end, argb);
-                offset = end;
-                total += length;
-            }
-
-            if (total >= regionWidth) {
-                // The skipped row between keeps whatever pixels it already had.
-                row += 2;
-                if (row >= regionHeight) return;
-                total = 0;
-                offset = row * regionWidth;
-                bits.c();
-            }
+            // The skipped row between keeps whatever pixels it already had.
+            row += 2;
+            if (row >= regionHeight) return;
+            bits.c();
         }
     }
 }
